The pre-game countdown misbehaves when it is started again before an earlier countdown has run to its end, for example when the player goes back to the menu and starts a new game within the first couple of seconds. The earlier countdown keeps running alongside the new one. Its bars keep sliding away, and it can still start the game and restart the music on its own schedule. Each start should replace any countdown still in progress, so the game begins exactly once, when the current countdown finishes. Repeated starts should also stop leaving timers behind on the scene.

The scene object is built once and kept on the resources manager, because the main menu stores it in `ResourcesManager.getInstance().countDownScene`. Each new game then goes through `start`. That method stores the parent scene and the music, sets the label, puts the two black bars back at 604 and 100, and registers a new one-shot `TimerHandler` of 1.5 seconds. When that timer fires, it registers a one-second `MoveYModifier` on each bar. The modifier on the bottom bar has a listener that restarts the music, calls `parent.clearChildScene()`, sets `gameStarted`, moves the HUD back and hides the ad banner.

None of this looks at whether a previous `start` is still in progress. The timer is a local variable, so nothing can cancel it later. The modifiers on `rect1` and `rect2` are never cleared. Suppose `start` is called a second time 0.5 seconds after the first. The first timer is still pending, so two timers are now registered, and they fire half a second apart. The first registers a slide that moves the top bar from 604 to 804. Half a second later the second timer reads `rect1.getY()` as 704, which is where the still-running old slide has moved the bar by then, and slides it on to 904. The bottom bar behaves the same way. Both bottom-bar listeners run, so the music is seeked to 0 and started twice, `clearChildScene` is called twice, and the game is flagged as started half a second earlier than the current countdown intends.

The second case is a call to `start` while a slide is already running. Resetting the Y positions does not help there, because the running `MoveYModifier` overwrites the position on its next update. The bars would jump back to the old animation, and the stale listener would still end the countdown. The stale listener also reads the `parent` field, which by then holds the parent from the new call, so it clears the child scene of whatever scene asked most recently.

A quieter issue is that every `TimerHandler` stays in the scene's update handler list after it fires. Nothing ever unregisters it. Over many games the list keeps growing with spent one-shot handlers.

My plan is to keep the latest timer in a field. At the top of `start` I unregister it if one is there, which cancels a pending countdown and also cleans up a spent handler. Before resetting the bars I call `clearEntityModifiers()` on both, so an in-flight slide stops and the reset positions hold. These two measures cover the normal paths.

As a second line of defence I number the calls to `start`. Each call increments a counter and captures its own value in a final local. The bottom bar's listener compares that value with the counter and returns early if they differ. This way a slide left over from an older call can never start the game, even if it is still running for some reason the first two measures miss. The early return comes before the music and `parent` handling, so a stale listener touches nothing. I read the counter through `thisScene`, the same way the listener already reads `thisScene.music`.

I considered a plain boolean such as "countdown running" instead of a counter. It cannot tell an old listener from a new one once the new call has set it again, so it only guards against entering twice, not against the wrong run finishing. I also considered making `start` ignore calls while a countdown is pending. That would keep the old parent and music and show a stale seconds value, which is the opposite of what a caller starting a new game expects. So the latest call wins.

`unregisterUpdateHandler` and `clearEntityModifiers` are ordinary `Entity` methods in AndEngine, on the same classes where the file already calls `registerUpdateHandler` and `registerEntityModifier`. No new imports are needed, since `TimerHandler` is already imported. The constructor comment says `start` resets the bars "because a previous slide moved them away", and that stays true. The constructor signature and the public `start` signature stay as they are, so the main menu's call compiles as it does today.

To check the new behaviour, take the same example of a second `start` 0.5 seconds after the first. The first timer is unregistered before it fires. Only the second timer fires, 1.5 seconds after the second call. The bars slide from 604 to 804 and from 100 to -100, and the listener runs once with a matching run number. In the mid-slide case, the old modifiers are cleared, the bars snap back to 604 and 100, and they stay there until the new timer fires.

A test should call `start` twice in quick succession and advance the engine's update loop. It should then assert three things: the music is started once, `gameStarted` turns true only 2.5 seconds after the second call, and the bars end at 804 and -100 rather than further out. A second test should call `start` during a running slide and check that the bars hold at 604 and 100 until the new timer fires. A third should check that repeated full countdowns leave at most one timer registered on the scene.

@@ -37,6 +37,13 @@
 
 	private CountDownScene thisScene = this;
 
+	// Timer of the latest start; kept so that a new start can cancel one still pending and
+	// does not leave spent one-shot timers registered on the scene.
+	private TimerHandler timer;
+	// Counts the calls to start; a slide only finishes the countdown when it belongs to the
+	// latest call.
+	private int run = 0;
+
 	public CountDownScene(ResourcesManager resourcesManager,
 			VertexBufferObjectManager vbom,
 			Scene parentScene, Music music) {
@@ -70,12 +77,24 @@
 	}
 
 	public void start(final Scene parentScene, final Music music, final int seconds) {
+		// A countdown that is still pending belongs to an earlier start; drop its timer so it
+		// cannot fire a second slide on top of this one.
+		if (timer != null) {
+			unregisterUpdateHandler(timer);
+			timer = null;
+		}
+		final int thisRun = ++run;
+
 		this.parent = parentScene;
 		this.music = music;
 		ResourcesManager.getInstance().activity.setAdVisible(true);
 
 		text.setText(ResourcesManager.getInstance().activity.getString(R.string.count_down_scene_text) + " " + seconds);
 
+		// Stop any slide still in progress, otherwise it keeps moving the bars away from the
+		// positions set here and its listener could still start the game.
+		rect1.clearEntityModifiers();
+		rect2.clearEntityModifiers();
 		rect1.setY(602f + 2f);
 		rect2.setY(102f - 2f);
 
@@ -102,6 +121,12 @@
 											public void onModifierFinished(
 													IModifier<IEntity> pModifier,
 													IEntity pItem) {
+												// A slide left over from an earlier start must not
+												// start the game for the current countdown.
+												if (thisRun != thisScene.run) {
+													return;
+												}
+
 												// Only the bottom bar carries this listener, so the
 												// game begins when its slide ends; music is the
 												// field set by start and may be null.
@@ -124,6 +149,7 @@
 
 				});
 
+		timer = mTimer;
 		this.registerUpdateHandler(mTimer);
 
 	}
